Every numbered greeting helper takes a String array, yet none of them looks at it: passing a name gets the same bare Hello as passing nothing. That makes the parameter misleading, and nobody can be greeted personally.

Please make all of the helpers greet whoever is named in the array, on the same single line and in the order given, for example "Hello, Ann, Bob". A null or empty array must still print just Hello, and entries that are null or blank should be skipped without leaving stray commas. Helper names and signatures must stay as they are, and the comments should match.

Each numbered helper, from printGreeting1 to printGreeting39, has the same shape: it accepts a String array called args and then prints the literal Hello. The array never takes part in the result. The comment above printGreeting1 even says so, stating that a null, empty or filled array gives the same output. So this is not a slip in one method but a consistent gap across the whole set.

The gap matters because the signature promises something the body does not deliver. A method that prints a greeting and takes strings invites the caller to pass somebody to greet. Someone who calls printGreeting7 with a name gets no exception and no hint that the name is ignored; they only find a plain Hello in the output. A parameter that is silently dropped is worse than no parameter at all.

Two examples show the difference. With printGreeting1 and an array holding "Ann" and "Bob", the present body prints Hello and both names are lost. Under the new body the line reads "Hello, Ann, Bob". With printGreeting1 and null, the present body prints Hello, and the new one prints Hello as well, because no name is there to add. The same two results hold for every other number, since all the bodies do the same thing.

I could take the parameter away, which would also make the signature honest. That would break every caller that passes an array, though, and it would leave nobody able to greet a person by name. Adding a parallel set of methods for named greetings would be compatible, but it would double an already long list and leave the ignored argument where it is. Giving the existing parameter its obvious meaning is the smallest change that solves the actual problem.

The rule for building the line belongs in one place. If I wrote the loop into each helper, there would be thirty-nine copies of the handling of blanks and commas, and they would drift apart sooner or later. So I add one private static method, greetingFor, that turns the array into the finished text, and each helper keeps a single println that prints what it returns. It has to be static because the helpers are static and run without an activity instance.

I let greetingFor return a String rather than print it. That keeps the writing to standard output visible in each helper, exactly where it is today, and leaves the new method with no side effect. It also means the text is complete before println is called, so each call still makes one write with one line break, instead of a series of print calls that output from another thread could cut into.

The empty cases decide whether today's usage survives. A null array returns early with the bare word, so it never reaches the loop. An empty array enters the loop, runs it zero times and gives the same word. Both therefore print exactly what they print now, with no trailing comma or space. Anyone who passes null or an empty array merely to satisfy the signature will notice nothing.

Entries inside the array need a decision too. A null element appended directly to a StringBuilder would come out as the text null, and an empty string would leave a dangling comma. Neither names a person, so I skip both, along with strings made only of whitespace. An array of "Ann", an empty string and "Bob" gives "Hello, Ann, Bob", and an array holding a single blank string gives plain Hello.

I also trim the names that are kept, so " Ann " gives "Hello, Ann" and the separators look even. I go no further than that. The order of the array is preserved, a name that appears twice is greeted twice, and inner spaces stay as the caller wrote them. A line break in the middle of a name would still split the output, but altering the inside of a name goes beyond what is wanted here. The array itself is only read, never written to.

The separator is a comma and a space both after Hello and between names. Putting "and" before the last name would read a little more naturally, but it needs a special case for the final entry, and that becomes fiddly once trailing blanks are skipped. With the uniform form every accepted name appends the same thing, so the loop does not have to know whether another name follows.

There is one visible change for existing callers: a filled array now produces a longer line. That is the purpose of the work, but any code that passes real strings and compares the output with Hello alone would see a difference. Whether such a caller exists still has to be checked. All the method names, parameter types and return types stay the same, so nothing that compiles against the helpers today should stop compiling.

All the helpers have to move together. If only some of them read args, a caller would have to remember which numbers greet by name, and nothing in the names would tell them. That includes printGreeting15 and printGreeting5, which stand out of numeric order. I leave them where they are, because the comment beside printGreeting15 already explains the order and moving them would add noise without helping anyone.

Two comments become false and need rewording. The opening description says each helper writes the word Hello and a line break, which no longer covers a call with names, so it now mentions the names and the fallback. The comment on printGreeting1 says the body never reads args; it now says what args holds and what null or empty means. The layout call in onCreate stays untouched, and I place greetingFor after that method, as a private detail below the public helpers.

A test should capture standard output and pin down the exact line for null, an empty array, one name, two names in order, a padded name, and an array mixing null and blank entries with a real name. An array of only blanks deserves its own case, since it should match the null case exactly. Because the bodies are repeated by hand, I would also run the two-name case against every numbered helper, which would catch one that still prints the bare word.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one fixed layout when it is created, plus a set of static helpers
- * that each write the word Hello and a line break to standard output. The helpers need no
+ * that each write one line to standard output: the word Hello, then any names passed in the
+ * argument array. With no usable name in the array the line is Hello alone. The helpers need no
  * instance, so they can be called whether or not the activity has been started. They share no
  * state with each other or with onCreate. Only onCreate touches the screen, while the helpers only
  * reach the process's standard output.
@@ -14,133 +15,133 @@
 
 public class LargeGreetingActivity extends Activity {
     /**
-     * Static, so it runs without an activity instance; the body never reads args, so a null, empty
-     * or filled array gives the same single line of output.
+     * Static, so it runs without an activity instance; args holds the names to greet, all on the
+     * one line a call prints, and a null or empty array gives the plain greeting.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Method order does not follow the numbers: printGreeting15 sits here and printGreeting5 comes
      * after printGreeting14, so find a helper by its name rather than its position.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Each helper here is independent, so calling them in any order or repeatedly just prints one
      * Hello per call, with nothing carried over between calls.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first start and
@@ -155,4 +156,22 @@
         // activity's content view; renaming or removing that layout file breaks compilation here.
         setContentView(R.layout.app_mqlss20770);
     }
+    /**
+     * Builds the line that every greeting helper prints: Hello alone when args names nobody,
+     * otherwise Hello followed by each name in array order, separated by commas.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            // A null or blank entry names nobody, so it must not leave a stray comma behind.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
     }
+    }
